In edit mode the footprint list can only be selected one goods tile at a time. The host can turn the day's select icon on and off, but nothing lets it select or clear a whole day, select everything, or find out which goods are currently chosen, for example before a delete. Also, when the last unselected tile of a day is tapped, the day icon does not change until the row happens to be bound again. Edit mode should support whole-day and select-all actions, report the chosen goods ids, and keep the day icon in step at once.

Today the adapter binds one row per day and builds a fresh three-column grid adapter inside it. In any mode other than "0", a tap on a tile flips that goods' select flag. The handler then counts the selected goods in the grid and sets the day's flag to true only when the count equals the grid's item count. So selection flows one way only, from goods up to the day. Nothing in the adapter flows the other way, from a day or from the whole list down to its goods.

The day icon `iv_time` is registered with `addChildClickViewIds`, so its taps reach the host's child-click listener. FootActivity is that host; it switches between type "0" and "1" and implements `clickItem` and `itemOpen`. For the host to make a day tap mean "select this whole day", it would have to reach into `FootTimeBean.getGoodsBrowseList()` itself, set every goods flag, set the day flag, and work out which adapter position to refresh. The same is true for a "select all" button and for collecting the ids to delete. That logic belongs next to the rules already here, in the one class that knows how a day's flag follows its goods.

There is also a smaller gap. After a tile tap the handler only changes the bean, and the comment says the icon is redrawn on the next bind, which the host may or may not trigger from `clickItem`. Take a day with three goods where two are already selected. Tapping the third gives g = 3, equal to the item count, so the day flag becomes true, but `ivTime` still shows `ic_edit_unselect` until that row is rebound. Once whole-day selection exists this lag becomes obvious: a day picked through the icon would look selected, while a day completed tile by tile would not.

I want three public operations and one shared helper. The first is `setDaySelect(position, select)`: it sets the day's flag and every goods flag in that day to the same value, then refreshes that row. The second is `setAllSelect(select)`: it does the same for every day and refreshes the whole list. The third is `getSelectedGoodsIds()`: it walks every day's goods and returns the ids of the selected ones, in list order. I also add `isAllSelect()` so a host with a select-all toggle can show its state. All of these are new names, so the constructor, `setType` and `ItemChange` stay exactly as FootActivity uses them now.

The writes go through a private `markDay`, which sets the day flag and loops over `getGoodsBrowseList()`. I index into the list and call `isSelect`, `setSelect` and `getGoodsId` on the elements without naming the element class. Those are the same calls the click handler already makes through `footGoodAdapter.getItem`, so no new import of the goods bean is needed. The list can probably be null for a day with no goods, and the grid adapter copes with that in `setNewInstance`. So `markDay` and `getSelectedGoodsIds` skip a null list, and `markDay` still sets the day flag.

For the refresh in `setDaySelect` I call `notifyItemChanged(position + getHeaderLayoutCount())`. The position the host gets from the base adapter's child-click callback is probably a data position, and the adapter position would be offset if a header were ever added. Calling `notifyItemChanged` reruns `convert` for that row. That builds a new grid adapter over the same goods list, so the tiles pick up their new flags without the adapter keeping references to the nested grids. A position outside `getData()` simply returns, because a stale position from a fast double tap should not crash the screen.

I considered keeping the grid adapters in a map so that I could update tiles in place. But `convert` deliberately creates a new grid on every bind, and rebinding one row is cheap. A map would add lifetime problems when rows are recycled, for no visible gain. I also considered handling the `iv_time` tap inside the adapter. That would take the tap away from the host's child-click listener, which FootActivity probably relies on now. So the host keeps the tap and just gets an easy method to call from it. I only reword the constructor comment to point at that route.

For the icon lag I pull the two-branch image choice out of `convert` into `showDaySelect(ImageView, boolean)`. The bind code calls it, and so does the tile handler right after the day flag is recomputed, using `helper.findView(R.id.iv_time)`. The listener is created during this bind for this holder, so `helper` still belongs to the same day when the tap arrives. The `if/else` that set the day flag becomes a single `item.setSelect(g == footGoodAdapter.getItemCount())`, which is exactly the same condition. The comment that claimed only the bean changes is replaced, because it would no longer be true. Visibility still depends on `type` only in `convert`, and `clickItem` is still called after every edit-mode tap.

Here is an example with the new lines. Two days: day 0 holds goods "a", "b", "c" with none selected, and day 1 holds "d". Calling `setDaySelect(0, true)` marks day 0 and a, b, c as selected and rebinds row 0, so its icon shows `ic_edit_select`. `getSelectedGoodsIds()` now returns [a, b, c] and `isAllSelect()` is false, because day 1 is not selected. Calling `setAllSelect(true)` then marks d and day 1 as well, gives [a, b, c, d] and true. `setAllSelect(false)` clears everything and returns an empty list.

There are some edge cases. `isAllSelect()` returns false for an empty list, so a select-all control does not show as checked on an empty screen. It reads the days' own flags. Those flags are kept in step by the tile handler and by `markDay`, so they agree with the goods as long as all changes go through this adapter. The bulk methods do not call `itemChange.clickItem()`. The host is the one that asked for the change, so it can update its own counters itself, and calling back into it from its own call would risk loops. Browse mode is not touched: the "0" branch still opens goods whose state is "1" and shows the toast otherwise.

A test should pin down the following. `setDaySelect` sets the day flag and every goods flag, and leaves other days alone. An out-of-range position changes nothing. `setAllSelect(true)` followed by `getSelectedGoodsIds()` returns every goods id in day-then-grid order. A day with a null goods list does not throw. `isAllSelect()` is false when empty and after any single tile is cleared. In edit mode, tapping the last unselected tile of a day switches that row's icon at once, without a separate `notifyItemChanged`.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootAdapter extends BaseQuickAdapter<FootTimeBean, BaseViewHolder> {
 
 
@@ -36,8 +39,8 @@
         super(R.layout.item_foot_time);
         this.itemChange = itemChange;
 
-        // Taps on the day's select icon go to the host's child-click listener; this class does not
-        // handle them itself.
+        // Taps on the day's select icon go to the host's child-click listener, which can pass the
+        // position on to setDaySelect to select or clear that day's goods in one step.
         addChildClickViewIds(R.id.iv_time);
     }
 
@@ -86,13 +89,9 @@
                             g++;
                         }
                     }
-                    if (g == footGoodAdapter.getItemCount()) {
-                        // Only the bean changes here; the day icon is redrawn on the next bind of
-                        // this row, which the host can trigger from clickItem.
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
+                    item.setSelect(g == footGoodAdapter.getItemCount());
+                    // The day icon follows at once, without waiting for the row to be bound again.
+                    showDaySelect(helper.findView(R.id.iv_time), item.isSelect());
                     itemChange.clickItem();
                 }
             }
@@ -104,10 +103,79 @@
         } else {
             ivTime.setVisibility(View.VISIBLE);
         }
-        if (item.isSelect()) {
+        showDaySelect(ivTime, item.isSelect());
+    }
+
+    private void showDaySelect(ImageView ivTime, boolean select) {
+        if (select) {
             ivTime.setImageResource(R.mipmap.ic_edit_select);
         } else {
             ivTime.setImageResource(R.mipmap.ic_edit_unselect);
+        }
+    }
+
+    /**
+     * Selects or clears every goods of the day at position, together with the day's own flag,
+     * and redraws that row. A position outside the data is ignored.
+     */
+    public void setDaySelect(int position, boolean select) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        markDay(getData().get(position), select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every goods of every day and redraws the list.
+     */
+    public void setAllSelect(boolean select) {
+        for (FootTimeBean day : getData()) {
+            markDay(day, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one day and every day is selected.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (FootTimeBean day : getData()) {
+            if (!day.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of all selected goods, day by day in list order.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (FootTimeBean day : getData()) {
+            if (day.getGoodsBrowseList() == null) {
+                continue;
+            }
+            for (int i = 0; i < day.getGoodsBrowseList().size(); i++) {
+                if (day.getGoodsBrowseList().get(i).isSelect()) {
+                    ids.add(day.getGoodsBrowseList().get(i).getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void markDay(FootTimeBean day, boolean select) {
+        day.setSelect(select);
+        if (day.getGoodsBrowseList() == null) {
+            return;
+        }
+        for (int i = 0; i < day.getGoodsBrowseList().size(); i++) {
+            day.getGoodsBrowseList().get(i).setSelect(select);
         }
     }
 
